Remote port WWN data loaded from JSON does not reliably come back as `BigInteger` lists, even though every caller treats it as `Map<TPDLpid, List<BigInteger>>`. Jackson reads untyped numbers as `Integer`, `Long` or `BigInteger` depending on their size, and WWNs written as strings stay strings. The wrong types only surface later, as a `ClassCastException` at whatever code first touches an element.

Key handling is fragile too. A map that mixes string and `TPDLpid` keys either fails on a cast or is returned half-converted.

Loading should always produce `TPDLpid` keys and `BigInteger` WWNs. It should accept decimal and `0x` hexadecimal strings, and reject malformed entries right away with a message that names the LPID.

The JSON loader here does one thing today: it takes the map that the parent factory reads through a raw `Map` type reference and rebuilds its keys as `TPDLpid`. The local variable is declared `Map<?, List<BigInteger>>`, and each value is copied over untouched with `jsonLpidToRemotePortWwnsMap.get(lpidString)`. That declared value type is a promise nothing checks. The parent returns a generic `T`, so the compiler accepts whatever came out of Jackson. The final `(T) remotePortWwns` cast is unchecked as well.

What actually comes out of Jackson with a raw `Map` is known library behaviour. Without a target type, integral numbers become `Integer` when they fit in an int, `Long` when they fit in a long, and `BigInteger` only beyond that. That holds unless the mapper enables big-integer reading, which it probably does not. Strings stay `String`.

A WWN is a 64-bit value. Most of them fit in a signed long, so they load as `Long`. Any WWN whose top bit is set loads as `BigInteger`, so one file can even mix the two. None of this fails at load time. The `List<BigInteger>` that the single-LPID `getRemotePortWWNs` overload returns can hold `Long` objects. The first caller that assigns an element to a `BigInteger` gets a `ClassCastException` far from the real cause.

The key handling has a smaller flaw of the same kind. The loop returns the source map unchanged if the very first key is a `TPDLpid`, on the guard `remotePortWwns.isEmpty() && lpidObj instanceof TPDLpid`. It never looks at the remaining keys or at any value. If the first key is a string and a later one is a `TPDLpid`, the `(String) lpidObj` cast throws a bare `ClassCastException`. Any other key type fails the same way, with no hint of which entry was at fault.

Here is a concrete case. The key `"0:2:1"` has the value `[2305843009213693952]`, which is 2^61. Under the present lines, the entry becomes `createLpid("0:2:1")` mapped to a list holding a `Long`. The lookup overload returns that list, and reading element 0 as a `BigInteger` throws. The same WWN written as `["0x2000000000000000"]` is stored as a list holding a `String`, with the same late failure. Under the new lines, both forms produce a list holding the `BigInteger` 2305843009213693952.

I want normalization to happen in exactly one place: at load time, entry by entry. I iterate `entrySet()` instead of looking each value up again by its string key. I convert every key and every value, with no early return.

Key conversion keeps a `TPDLpid` as it is and sends a `String` through `Configuration.createLpid`, as the code does today. Anything else fails with an `IllegalArgumentException` that prints the key. Mixed maps therefore work, and the first-key shortcut disappears.

Value conversion accepts `BigInteger` as is. `Long`, `Integer`, `Short` and `Byte` become `BigInteger.valueOf(longValue())`. A string is trimmed and read as decimal, or as base 16 after stripping a `0x` or `0X` prefix. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming the LPID and the raw value, with the original as cause.

Floating-point numbers are rejected rather than truncated. A fractional WWN can only be bad data, and silently rounding it would produce a port that matches nothing.

I considered fixing this at the other end instead. One option is a typed `TypeReference` for `Map<String, List<BigInteger>>`. That would change what `getTypeReference()` hands to the shared parent machinery. It would also still leave the string-WWN and mixed-key cases to the parent's mapper settings, which I would rather not depend on.

Converting at the point of use, in the lookup overloads, would be worse. It would run on every call, and it would push the mistake into the simulated operations instead of into loading. Since the whole map is rebuilt here anyway, this is the natural place.

I handle nulls conservatively, so that nothing the lookup overloads rely on changes. The single-LPID overload returns whatever list is stored for a present LPID. So a null value stays a null list, and a null element inside a list stays null. Today both pass through, and the overload's contract says nothing against them.

A value that is not a collection at all is different. Today it would be stored as-is in a map typed for lists and fail at some later cast. So I reject it at load time, with the LPID in the message, instead of guessing whether to wrap it in a singleton list.

Caller-visible differences stay narrow. Most Configuration subclasses wrap the result in `Collections.synchronizedMap`, mostly through a raw `Map` cast, and the base Configuration delegates its lookups to the two `getRemotePortWWNs` overloads. All of them still receive a `Map<TPDLpid, List<BigInteger>>`.

There is one small difference. When the parent returns a map that is already keyed by `TPDLpid`, callers now get a fresh `HashMap` with equal contents instead of the same instance. Wrapping callers cannot tell. Files that load cleanly today and hold only integral numbers or `BigInteger`s keep their keys, and their WWN values are unchanged numerically.

Files that were silently broken now fail at load with an `IllegalArgumentException` instead of a `ClassCastException` later. That covers keys of an unsupported type, non-list values and unparseable WWN strings. I consider that the intended difference, not a regression.

Nothing about the stored format changes. The recorder path still writes whatever `cliConnector.getRemotePortWWNs` returns, and `generateJava` is untouched. The loader only becomes more tolerant of how numbers arrive and stricter about what cannot be a WWN.

Three comments have to be kept true: the header paragraph, the explanation on `TYPE_REFERENCE`, and the loader's own doc. Each currently describes only key conversion, so each needs to mention the value rebuild.

A test should load a map with a `Long` WWN, an `Integer` WWN, a `BigInteger` above `Long.MAX_VALUE`, a decimal string and a `0x` string. It should then assert that every element is a `BigInteger` with the expected value. It should also pin the mixed-key case, the preserved null list, and the `IllegalArgumentException` for `"zz"` and for a `Double`.

@@ -2,7 +2,8 @@
  * Maintains the map from port LPID to remote-port WWNs. When recording, LPIDs are gathered from an
  * array's ports and sent to the connector in one query. generateJava writes that result as the
  * body of getDefault in a generated subclass source file. getDefaultDataFromJsonFile turns the
- * string keys loaded from JSON into TPDLpid keys. The getRemotePortWWNs overloads then serve
+ * keys loaded from JSON into TPDLpid keys and every WWN entry into a BigInteger, whatever number
+ * or string form Jackson produced for it. The getRemotePortWWNs overloads then serve
  * lookups against that map, throwing TPDOperationException for a null or unknown LPID.
  */
 package com.hp.tpd.mimicker.data;
@@ -28,8 +29,9 @@
 
 public class MimickerRemotePortWWNFactory extends MimickerAbstractFactory {
     /**
-     * The raw Map type makes Jackson read keys as Strings, which is why getDefaultDataFromJsonFile
-     * rebuilds the map with TPDLpid keys.
+     * The raw Map type makes Jackson read keys as Strings and numbers as Integer, Long or BigInteger
+     * depending on their size, which is why getDefaultDataFromJsonFile rebuilds the map with
+     * TPDLpid keys and BigInteger WWNs.
      */
     private static final TypeReference TYPE_REFERENCE = new TypeReference<Map>() {
     };
@@ -46,29 +48,82 @@
 
     /**
      * Hides the parent's static method of the same signature and post-processes its result. A null
-     * or empty source map yields a new empty HashMap.
+     * or empty source map yields a new empty HashMap. Otherwise every entry is copied into a new
+     * HashMap with a TPDLpid key and a list of BigInteger WWNs; malformed entries are rejected
+     * with an IllegalArgumentException naming the offending key or LPID.
      */
     public static <T> T getDefaultDataFromJsonFile(Class<? extends MimickerAbstractFactory> baseFactoryClass, Class<? extends Configuration> configClass, String jsonFileName) throws Exception {
-        Map<?, List<BigInteger>> jsonLpidToRemotePortWwnsMap = MimickerAbstractFactory.getDefaultDataFromJsonFile(baseFactoryClass, configClass, jsonFileName);
+        Map<?, ?> jsonLpidToRemotePortWwnsMap = MimickerAbstractFactory.getDefaultDataFromJsonFile(baseFactoryClass, configClass, jsonFileName);
         Map<TPDLpid, List<BigInteger>> remotePortWwns = new HashMap<>();
         if (jsonLpidToRemotePortWwnsMap != null && jsonLpidToRemotePortWwnsMap.isEmpty() == false) {
 
-            Set<?> lpidStringSet = jsonLpidToRemotePortWwnsMap.keySet();
-            for (Object lpidObj : lpidStringSet) {
-                // Keys that are already TPDLpid need no conversion
-                if (remotePortWwns.isEmpty() && lpidObj instanceof TPDLpid) {
-                    return (T) jsonLpidToRemotePortWwnsMap;
+            for (Map.Entry<?, ?> entry : jsonLpidToRemotePortWwnsMap.entrySet()) {
+                // Keys may already be TPDLpid or still be the strings Jackson produced; both end
+                // up as TPDLpid keys. The WWN values are rebuilt in every case, because Jackson
+                // hands back Integer, Long, BigInteger or String elements.
+                TPDLpid tpdLpid = toLpid(entry.getKey());
+                remotePortWwns.put(tpdLpid, toWwnList(tpdLpid, entry.getValue()));
+            }
+        }
+
+        return (T) remotePortWwns;
+    }
+
+    /**
+     * Converts one key of the loaded map into a TPDLpid. TPDLpid keys are kept, String keys are
+     * parsed, and anything else is rejected with the offending key in the message.
+     */
+    private static TPDLpid toLpid(Object lpidObj) throws Exception {
+        if (lpidObj instanceof TPDLpid) {
+            return (TPDLpid) lpidObj;
+        }
+        if (lpidObj instanceof String) {
+            return Configuration.createLpid((String) lpidObj);
+        }
+        throw new IllegalArgumentException("Unsupported LPID key in remote port WWN data: " + lpidObj);
+    }
+
+    /**
+     * Converts the WWN entry stored for one LPID into a list of BigInteger. A null entry stays
+     * null, a null element stays null, and an entry that is not a list is rejected.
+     */
+    private static List<BigInteger> toWwnList(TPDLpid tpdLpid, Object wwnsObj) {
+        if (wwnsObj == null) {
+            return null;
+        }
+        if (!(wwnsObj instanceof Collection)) {
+            throw new IllegalArgumentException("Remote port WWNs for LPID " + tpdLpid + " must be a list, found: " + wwnsObj);
+        }
+        List<BigInteger> wwns = new ArrayList<>();
+        for (Object wwnObj : (Collection<?>) wwnsObj) {
+            wwns.add(toWwn(tpdLpid, wwnObj));
+        }
+        return wwns;
+    }
+
+    /**
+     * Converts one WWN value into a BigInteger. Integral numbers are widened, strings are read as
+     * decimal, or as hexadecimal when prefixed with 0x. Floating-point numbers are rejected.
+     */
+    private static BigInteger toWwn(TPDLpid tpdLpid, Object wwnObj) {
+        if (wwnObj == null || wwnObj instanceof BigInteger) {
+            return (BigInteger) wwnObj;
+        }
+        if (wwnObj instanceof Long || wwnObj instanceof Integer || wwnObj instanceof Short || wwnObj instanceof Byte) {
+            return BigInteger.valueOf(((Number) wwnObj).longValue());
+        }
+        if (wwnObj instanceof String) {
+            String wwnString = ((String) wwnObj).trim();
+            try {
+                if (wwnString.startsWith("0x") || wwnString.startsWith("0X")) {
+                    return new BigInteger(wwnString.substring(2), 16);
                 }
-
-                String lpidString = (String) lpidObj;
-                // Each key string is parsed into a TPDLpid. Its WWN list is fetched with the
-                // original string key, since the source map is still keyed by strings.
-                TPDLpid tpdLpid = Configuration.createLpid(lpidString);
-                remotePortWwns.put(tpdLpid, jsonLpidToRemotePortWwnsMap.get(lpidString));
-            }
-        }
-
-        return (T) remotePortWwns;
+                return new BigInteger(wwnString);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid remote port WWN for LPID " + tpdLpid + ": " + wwnObj, e);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported remote port WWN for LPID " + tpdLpid + ": " + wwnObj);
     }
 
     static int port_counter = 0;
